A child's policy can only be sent as a whole. A parent who flips one switch on a device list loaded earlier also sends back every other setting as it stood then, silently undoing anything the second parent changed in the meantime. For protection settings that is a nasty surprise.

We want a way to change part of a device's policy starting from what the server holds at that moment, and to get the resulting policy back. If the device is no longer in the family, it should fail with an IOException; if the change alters nothing, nothing should be written. Replacing the whole policy must keep working as it does today.

Today the only way to alter a policy here is setPolicy, which takes a complete Policy, wraps its JSON under a policy key and sends it with PUT to the device's policy path. It has no idea which setting the parent actually touched. Whatever the caller holds becomes the new state, so the result is only as fresh as the copy the caller started from, and that copy comes from an earlier devices() reply.

A concrete case shows the loss. Suppose two parents have the list open and a child's policy has blockGambling true and an empty blacklist. The second parent adds bad.com to the blacklist. The first parent, still on the old list, turns gambling blocking off, so setPolicy receives blockGambling false and an empty blacklist. The PUT carries exactly that, and bad.com disappears although nobody removed it. Nothing in the present call can notice, because both values look equally intentional.

What I want is an operation that receives the change itself rather than its outcome. I add updatePolicy(id, change), where change is a function from Policy to Policy. It asks the server for the devices, finds the one with the given id, applies change to the policy found there and sends the result. In the same example the first parent's change is a copy with blockGambling false; it is applied to a policy whose blacklist already holds bad.com, and the value sent has both blockGambling false and bad.com in place.

The tidier design would be a partial update or a version check on the server, but the requests here show neither, and I should not invent an endpoint. Changing setPolicy to merge by itself is no option either: from a full Policy it cannot tell a deliberate removal from a stale value. So I build the operation from the GET and PUT already in use. This does not make it atomic. A write that lands between my read and my PUT can still be overwritten, but the window shrinks from however long a list has been on screen to the gap between two requests.

The two requests should belong to one account. If I called token() separately for each, relinking the parent account in between could read with one token and write with another. I therefore take the token once and hand it to two small private helpers, fetchDevices and putPolicy. devices() and setPolicy go through the same helpers with token() as their argument, so the path, the method and the body shape each stay in a single place and the requests they send are the same as before. A missing parent account still ends in the same IOException, raised before any request goes out.

I search the raw reply for the device rather than calling devices() and looking through its result. The parsing in device reads id with getString, so a single entry without an id fails the entire list; changing one child's policy has no reason to depend on another child's entry being complete. Reading id with optString for the comparison avoids that. When no entry matches, the device has probably been removed from the family, and I throw an IOException, the type this object already uses for a missing account. Callers that catch IOException then cover this case without new handling.

A device entry may come without a policy. device currently turns that into a default Policy(), and that default is what a parent sees. updatePolicy has to begin from the same value, or the screen and the write would disagree. I move that one expression into policyOf and use it in both places, and the comment above device, which explains the fallback, should now point there.

If the change returns a policy equal to the current one, I skip the PUT and just return it. That covers a switch the other parent has already set the same way. It relies on Policy comparing by value; tests elsewhere in the program call copy with a named field on it, so it is most probably a data class, but that deserves a quick check. Were it to compare by identity, the harm would be small: an equal copy would cause one redundant write.

Returning the resulting Policy matters for the screen, since it may contain settings the caller has not seen yet. The existing caller passes device.id and next to setPolicy, and it keeps compiling and replacing the whole policy as now. Moving that screen over to the new call is a separate step, and until it happens the screen still has the stale-copy problem. I also word setPolicy's own comment so that its replace-everything nature is plain.

A test should load a list, write bad.com to the blacklist through setPolicy, then call updatePolicy with a change that only clears blockGambling, and expect both in the returned policy and in a fresh devices() reply. Further cases should check that an unknown id gives an IOException, and that a change returning its argument sends no PUT, if the test server can count requests. A device entry without a policy should show the change applied on top of the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the parent-side endpoints, each sending the stored parent token through Api.call and
  * blocking until the reply comes. devices() turns the reply into a DeviceList, reading most fields
- * with opt getters so absent ones become empty strings, zero, false or empty lists.
+ * with opt getters so absent ones become empty strings, zero, false or empty lists. updatePolicy()
+ * is the one call that can make two requests: it reads the device's current policy from the server
+ * and writes it back changed.
  */
 package uz.himoya.app.sync
 
@@ -19,7 +21,7 @@
     fun devices(): DeviceList {
         // token() throws IOException when no parent account is linked, so callers that catch
         // IOException handle that case too.
-        val json = Api.call("GET", "/api/parent/devices", token())
+        val json = fetchDevices(token())
         return DeviceList(
             devices = objects(json.optJSONArray("devices")).map(::device),
             invites = objects(json.optJSONArray("invites")).map {
@@ -50,16 +52,49 @@
         Api.call("POST", "/api/parent/requests/$id", token(), body)
     }
 
-    /** Qurilma siyosatini yangilaydi; bola keyingi sinxronda oladi. */
+    /** Qurilma siyosatini to'liq almashtiradi; bola keyingi sinxronda oladi. */
     @Throws(IOException::class)
     fun setPolicy(id: String, policy: Policy) {
-        // The policy is wrapped under a policy key, in the same shape PolicyJson writes for child
-        // reports.
-        Api.call("PUT", "/api/parent/devices/$id/policy", token(), JSONObject().put("policy", PolicyJson.toJson(policy)))
+        putPolicy(token(), id, policy)
+    }
+
+    /**
+     * Serverdagi hozirgi siyosatga [change]ni qo'llaydi va natijani qaytaradi. Ro'yxat olingandan
+     * keyin boshqa telefonda qilingan o'zgarishlar saqlanib qoladi.
+     */
+    @Throws(IOException::class)
+    fun updatePolicy(id: String, change: (Policy) -> Policy): Policy {
+        // One token serves both requests, so relinking in between cannot mix two accounts.
+        val parentToken = token()
+        // Searched in the raw reply, so another device's incomplete entry does not get in the way.
+        val json = objects(fetchDevices(parentToken).optJSONArray("devices"))
+            .firstOrNull { it.optString("id") == id }
+            ?: throw IOException("Qurilma topilmadi")
+        val current = policyOf(json)
+        val next = change(current)
+        // A change that alters nothing is not sent.
+        if (next != current) putPolicy(parentToken, id, next)
+        return next
     }
 
     private fun token(): String =
         SyncStore.current.parentToken ?: throw IOException("Ota-ona hisobi bog'lanmagan")
+
+    private fun fetchDevices(parentToken: String): JSONObject =
+        Api.call("GET", "/api/parent/devices", parentToken)
+
+    private fun putPolicy(parentToken: String, id: String, policy: Policy) {
+        // The policy is wrapped under a policy key, in the same shape PolicyJson writes for child
+        // reports.
+        val body = JSONObject().put("policy", PolicyJson.toJson(policy))
+        Api.call("PUT", "/api/parent/devices/$id/policy", parentToken, body)
+    }
+
+    /**
+     * The policy of one device entry; a missing one becomes a default Policy().
+     */
+    private fun policyOf(json: JSONObject): Policy =
+        json.optJSONObject("policy")?.let(PolicyJson::fromJson) ?: Policy()
 
     /**
      * A null array yields an empty list, so an array missing from the reply is not an error.
@@ -68,8 +103,8 @@
         (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
 
     /**
-     * id is the only field read with getString, so a device without an id fails the whole parse. A
-     * missing policy becomes a default Policy().
+     * id is the only field read with getString, so a device without an id fails the whole parse.
+     * The policy comes from policyOf, so the list shows the same one updatePolicy starts from.
      */
     private fun device(json: JSONObject) = ChildDevice(
         id = json.getString("id"),
@@ -81,7 +116,7 @@
         alwaysOn = if (json.isNull("alwaysOn")) null else json.optBoolean("alwaysOn"),
         checked = json.optLong("checked"),
         blocked = json.optLong("blocked"),
-        policy = json.optJSONObject("policy")?.let(PolicyJson::fromJson) ?: Policy(),
+        policy = policyOf(json),
         events = objects(json.optJSONArray("events")).map {
             BlockEvent(it.optString("domain"), it.optString("reason"), it.optLong("atUtcMs"))
         },
